On the contact detail screen, a hardware keyboard can only delete. Every key other than the delete key is ignored, so someone on a keyboard has to reach for the menu to edit, move or send the contact they are viewing. Please let E edit, M move and S send the current contact, each only when that action is allowed for it; otherwise the key should stay available to other handlers. Forward delete should behave like the existing delete key. The menu itself and the present delete key must keep working exactly as they do now.

The fragment already takes part in hardware key handling, but only for one key. onDeleteKey compares the code with KeyEvent.KEYCODE_DEL, returns false for anything else, and for the delete key asks the listener to delete when canDelete allows it. The menu meanwhile offers four actions: edit, move, delete and send. So three of the four have no keyboard route, and neither does the forward delete key that full-size keyboards carry.

The method name speaks of delete only, yet its parameter is a plain key code and its first act is to reject foreign keys so that other handlers still see them. That strongly suggests the host passes on every key, not only delete. I still have to check this in ContactDetailActivity, which declares the KeyEventHandler interface: if it filters before calling, the new letters never arrive here. The name is part of that interface, so I keep it even though it becomes narrower than what the method does, and I let the Javadoc list the keys.

One alternative is to give the menu items alphabetic shortcuts and leave the key handler alone. I decide against it because it splits keyboard behaviour between two mechanisms, and it would tie the keys to the cached state of the menu items instead of the live checks. The fragment already has a key handler that consults canDelete at the moment of the press, and asking canEdit, canMove and canSend in the same place follows that precedent.

The actions themselves should not be written twice. onOptionsItemSelected picks its branch by item id alone; the MenuItem is used for nothing but getItemId. I therefore move that body into a private performAction that takes the id, and let onOptionsItemSelected return whatever it returns. The menu runs the same branches in the same order with the same result, including the slightly odd rule that move and delete report the event as handled while edit and send fall through to false.

That rule matters for the keys. If onDeleteKey simply returned the result of performAction, pressing E would open the editor and then report the key as unhandled, so another handler could act on the same press. A small helper, performKeyAction, takes the id and whether the action is allowed, runs the action if so, and returns the permission itself. A key that triggers something is then always consumed, without touching what the menu reports.

For refused actions I treat letters differently from delete. The delete key is consumed today even when canDelete says no, and that stays; forward delete joins it. A letter is different, because a host may well want it for something else such as starting a search, so E, M and S return false when their check refuses. The one case where a letter is consumed without visible effect is an allowed edit or move with no listener installed, and the delete key already behaves that way.

Take a contact that can be edited but not moved. Today KEYCODE_E fails the comparison with KEYCODE_DEL, so onDeleteKey returns false and nothing happens. With the new handling, canEdit is true, performAction runs the edit branch, the listener receives editContact with the current contactUri, and the method returns true. KEYCODE_M returns false today and still does, because canMove is false and no action runs. KEYCODE_FORWARD_DEL goes from an ignored false to the same path as KEYCODE_DEL, which returns true whether or not deletion is permitted.

The move branch dereferences contact without a test, and its comment justifies that by the menu item being shown only when canMove is true. The key path reaches the same branch with no item involved, so that explanation would become incomplete. The safety argument still holds, since performKeyAction calls performAction only after canMove has returned true, and that requires a non-null contact. I reword the comment so it covers both routes, and bring the class descriptions up to date as well.

Because only a key code is passed in, modifiers cannot be told apart: Ctrl+S would count as S if the host forwards it. I accept that here, since changing the interface would reach other code. Nothing else moves for callers. ContactResultsActivity uses the fragment through setListener and loadContact and implements the listener, and neither those signatures nor the listener interface changes; it simply may receive editContact and moveContact from a key press as well.

Tests should fix the mapping from key to action with a recording listener. For an editable contact, E must produce exactly one editContact call and return true; with no contact loaded, E, M and S must all return false and call nothing. M needs a case with a single source, where it is refused, and one with several, where moveContact arrives. DEL and FORWARD_DEL must return true both when deletion is allowed and when it is not, calling deleteContact only in the first case. An unrelated key must still return false, and selecting edit from the menu must still return false after notifying the listener.

@@ -5,7 +5,8 @@
  * restarting the loader for a real URI. If no activity was attached at that point,
  * onActivityCreated starts the loader later. The loader callbacks store the result in contact,
  * derive multipleSources from the match count and call updateMenu. updateMenu caches visibility
- * flags, which menuStateChanged compares against the live can* checks.
+ * flags, which menuStateChanged compares against the live can* checks. onDeleteKey offers the same
+ * actions to a hardware keyboard and asks the live checks on every key press.
  */
 package com.zalrenex.maas360.android.control.contacts.ui.detail;
 
@@ -53,7 +54,7 @@
 
 /**
  * This fragment loads the current contact, handles the menu actions on it and
- * presents the activity result when necessary.
+ * their hardware keys, and presents the activity result when necessary.
  */
 public class ContactLoaderFragment extends Fragment implements ContactDetailActivity.KeyEventHandler {
 
@@ -389,9 +390,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return performAction(item.getItemId());
+    }
+
+    /**
+     * Runs the action behind a menu item id, for a click on the item or for its hardware key.
+     * Callers make sure that the action is allowed for the current contact.
+     */
+    private boolean performAction(int itemId) {
         // Move and delete report the event as handled; edit and send fall through and return
         // false.
-        final int itemId = item.getItemId();
         if (itemId == ViewIds.menu_edit) {
             if (listener != null) {
             	listener.editContact(contactUri);
@@ -399,8 +407,8 @@
         }
         else if (itemId == ViewIds.menu_move) {
             if (listener != null) {
-            	// Dereferences contact without a check; the item is shown only when canMove is
-            	// true, which requires a non-null contact.
+            	// Dereferences contact without a check; the item is shown and the key accepted
+            	// only when canMove is true, which requires a non-null contact.
             	listener.moveContact(contact.getRawContactId(), contact.getFolderId(), contact.getAccountName(), contact.isEditable(), contact.getSourceId());
             }
             return true;
@@ -433,20 +441,40 @@
     }
 
     /**
-     * Handles delete key
+     * Handles the hardware keys: delete and forward delete, E to edit, M to move and S to send
      */
     @Override
     public boolean onDeleteKey(int keyCode) {
-        // Other keys return false so that other handlers still see them; the delete key is
-        // consumed even when canDelete refuses.
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
-            return false;
-        }
-
-        if (listener != null && canDelete()) {
-        	listener.deleteContact(contactUri, contact.getId());
-        }
-        return true;
+        // Other keys return false so that other handlers still see them, and so do the letters
+        // when their action is not allowed; the delete keys are consumed even when canDelete
+        // refuses.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (listener != null && canDelete()) {
+                    listener.deleteContact(contactUri, contact.getId());
+                }
+                return true;
+            case KeyEvent.KEYCODE_E:
+                return performKeyAction(ViewIds.menu_edit, canEdit());
+            case KeyEvent.KEYCODE_M:
+                return performKeyAction(ViewIds.menu_move, canMove());
+            case KeyEvent.KEYCODE_S:
+                return performKeyAction(ViewIds.menu_send, canSend());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action if it is allowed and reports the key as consumed in that case. The result
+     * of performAction is not used, because it is false for edit and send.
+     */
+    private boolean performKeyAction(int itemId, boolean allowed) {
+        if (allowed) {
+            performAction(itemId);
+        }
+        return allowed;
     }
 
     /**
